Image loads that go through this fetcher always use the shared OkHttp client's connect and read timeouts. Glide hands the request options to the fetcher, but it ignores them, so a single load has no way to get its own timeout. That matters for large images on slow links, which need more time, and for cheap thumbnails, which should give up quickly. Callers should be able to set a timeout in milliseconds through Glide's request options, under a public option named `OkHttpStreamFetcher.TIMEOUT_MS`. Loads that do not set it must behave exactly as they do today.

The constructor takes an OkHttpClient, a GlideUrl and Glide's Options, but keeps only the first two. The Options argument is dropped on the floor. In loadData the call is always made with `client.newCall(request)`, so every load runs with whatever connect and read timeouts the shared client was built with. The only control a caller has over one load is `cancel()`, which aborts it from another thread. There is no way to say "give this request N milliseconds". The loader already passes `options` into the constructor, so the data is there and simply goes unused.

The natural carrier for a per-load setting in Glide is an `Option<T>` read from `Options`. Callers already know that pattern from Glide's own fetchers. I will define a public static `Option<Integer>` on this class, keyed under the package name. Callers then set it on a RequestOptions with `.set(OkHttpStreamFetcher.TIMEOUT_MS, 5000)`. I create it with `Option.memory(key)`, whose default is null. That null is the "not set" signal I need. With a non-null default, every existing load would silently get a new timeout and the present behaviour would change. A memory option is also right because a timeout has nothing to do with the image bytes, so it must not become part of the disk cache key.

I considered Glide's own HTTP timeout option as the key. Its default is a concrete number, and there is no way to tell "unset" apart from "set to the default". So reading it would change the timeout for every load that never asked for one. A dedicated option with a null default avoids that cleanly.

The constructor resolves the value once and stores it in a final `Integer timeoutMs` field. A null value keeps the field null. Zero is kept, because for OkHttp a zero timeout means no timeout, and a caller may really want that for a very slow source. Negative values are turned into null. OkHttp's builder rejects negative timeouts with an exception, and crashing a load because of a bad option value is worse than ignoring it. The constructor also tolerates a null Options. Until now it never touched the argument, so a caller passing null worked, and that must not start throwing.

Applying the timeout happens in a small private helper that returns the client for this load. When `timeoutMs` is null it returns the shared `client` itself, so the unset path is the same object and the same call as today. Otherwise it returns `client.newBuilder()` with `connectTimeout` and `readTimeout` both set to the value in milliseconds. A builder derived from an existing client shares its connection pool, dispatcher and interceptors, so the derived client does not open a separate pool. It also keeps the client's other settings. Building it costs one shallow copy per load, and only when the option is set.

I apply the same number to connect and read rather than adding two options. One value is what Glide's own URL fetcher does too, and it keeps the API to a single name. A whole-call timeout is the other obvious choice. But the body is read after `onDataReady` returns, while Glide decodes from the stream. A call timeout would cut across that decode phase in a way that is hard to reason about. The read timeout only fires when the socket goes quiet, and that is the failure callers actually care about.

The call site changes from `client.newCall(request)` to `clientForRequest().newCall(request)`. The result is still stored in `call`, so `cancel()` keeps working on the right object. `FirebasePerfOkHttpClient.execute(call)` still wraps that call, so monitoring sees derived-client calls as well. A connect or read timeout during execute surfaces as an IOException, as a SocketTimeoutException in practice. It goes down the existing catch branch, which counts one failure in EventCounter and reports it through `onLoadFailed`. No new failure path or counter is needed. A read timeout that fires later, while Glide consumes the stream, is raised from the stream read inside Glide's decode. The fetcher's counters have never seen those stream errors, and this does not change that.

The comment over the execute call says it blocks until the response headers arrive and that cancelling makes it throw. With a timeout in play that is incomplete. It also returns early with an IOException when the connect or read timeout of the client in use expires, so I extend the comment to say so. The header comment at the top of the file describes what the class does. I add a sentence saying a caller can set the option for its own connect and read timeout, and that the shared client's timeouts apply otherwise.

New imports are `com.bumptech.glide.load.Option`, next to the existing `Options` import, and `java.util.concurrent.TimeUnit` for the builder calls. Nothing else needs to change. `getDataClass`, `getDataSource`, `cleanup` and the response handling are untouched, and the constructor signature stays the same. The loader's `new OkHttpStreamFetcher(client, model, options)` compiles unchanged and behaves exactly as before when no one sets the option.

Two examples. A load whose RequestOptions do not mention the option gets `options.get(TIMEOUT_MS)` returning null. Today it runs on `client`, and it still runs on `client` afterwards: same object, same timeouts, same counts. A load that sets the option to 5000 today also runs on `client` with the shared timeouts. Afterwards it runs on a derived client whose connect and read timeouts are 5000 ms. If the server sends nothing for longer than that, execute throws, `incrementFailed` runs once, and `onLoadFailed` gets the timeout exception. A load that sets -1 gets null stored, so it takes the unchanged shared-client path instead of blowing up in OkHttp's builder.

One edge worth noting is the Integer passed into the builder's `long` parameter. Java unboxes and widens it in the method call, so no explicit conversion is needed. The helper only reaches the builder when the field is non-null, so there is no unboxing of null. I also read the option in the constructor, not in loadData. Glide builds a fresh fetcher per load with that load's options, so resolving it once is correct and keeps loadData simple.

Tests should pin down four things. With no option set, the call is made on the original client instance. With a positive value, the client that executes the call reports that value for connect and read timeouts. A negative value is ignored, and zero is passed through as OkHttp's "no timeout". A test against a server that stalls past the timeout should also check that the load fails through `onLoadFailed` with an IOException and bumps both the load and failed counters exactly once. A null Options passed to the constructor must still produce a working fetcher.

@@ -3,12 +3,14 @@
  * InputStream. loadData copies the GlideUrl's headers into the request, runs the call on the
  * calling thread, and counts each attempt and each failure in EventCounter. On success the body
  * stays open after onDataReady. Glide's later cleanup call closes the stream and body, and cancel
- * aborts a call still in flight.
+ * aborts a call still in flight. A caller may set TIMEOUT_MS in Glide's request options to give a
+ * single load its own connect and read timeout; without it the shared client's timeouts apply.
  */
 package com.minovex.glide;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,8 +32,17 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+    /**
+     * Connect and read timeout in milliseconds for a single load, set through Glide's request
+     * options. Unset (null) keeps the timeouts of the shared OkHttpClient. Zero means no timeout,
+     * as in OkHttp, and negative values are ignored. It does not take part in the cache key.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("com.minovex.glide.OkHttpStreamFetcher.TimeoutMs");
+
     private final OkHttpClient client;
     private final GlideUrl url;
+    private final Integer timeoutMs;
     private InputStream stream;
     private ResponseBody body;
     private Call call;
@@ -39,6 +51,10 @@
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url, Options options) {
         this.client = client;
         this.url = url;
+        // Options may be null when the fetcher is built outside a Glide request; then, as for an
+        // unset or negative value, the shared client's timeouts are used.
+        Integer requested = options != null ? options.get(TIMEOUT_MS) : null;
+        this.timeoutMs = requested != null && requested >= 0 ? requested : null;
     }
 
     @Override
@@ -55,9 +71,10 @@
         Request request = requestBuilder.build();
         Response response = null;
         try {
-            call = client.newCall(request);
+            call = clientForRequest().newCall(request);
             // Blocks until the response headers arrive. Cancelling the stored call from another
-            // thread makes this throw an IOException.
+            // thread makes this throw an IOException, and so does an expired connect or read
+            // timeout of the client in use.
             response = FirebasePerfOkHttpClient.execute(call);
             body = response.body();
             Logger.debug("OkHttpStreamFetcher", "resp "+request.url().toString());
@@ -98,6 +115,21 @@
 
     }
 
+    /**
+     * Returns the client for this load. Without a timeout option the shared client is used as is;
+     * otherwise a derived client shares its connection pool and dispatcher but applies the
+     * requested connect and read timeouts.
+     */
+    private OkHttpClient clientForRequest() {
+        if (timeoutMs == null) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     @Override
     public void cleanup() {
         // Any IOException from closing is ignored, so that the body is still closed afterwards.
